The home page tests only check one direction of each change. The picture test proves that a pull picks up a new photoUrl for the type 1 home images. It does not prove that a later pull follows the server back, so a slot that only ever takes the first change would still pass. The recommended-type test switches to the second type once and never returns. A list that stays stuck on the second type would go unnoticed. The tests should also cover undoing each change: the old picture returns after a second pull, and the first type's products return when it is chosen again.

The picture test waits until the three slots show their served pictures, each 8 wide. It then walks the server's `homeImages` array and sets the `photoUrl` of every type 1 entry to the post 1a picture. After a pull on the refresh view it waits until `professional1` reports width 4, and there the test ends. The only thing this proves is that the slot changes once.

A home page can refresh the first time and then stop refreshing. It might skip the update when it believes it already has a picture, or keep the first reloaded drawable. Such a page passes this test. Putting the server back and pulling again is the cheap way to catch that: the slot must return to width 8. Going back to the old value is a better check than a third made-up URL, because the only widths the file knows are 8 for the served pictures and 4 for post 1a.

To put the server back, I need the old URLs. So before the existing loop changes anything, I record the `photoUrl` of every type 1 entry, in array order. After the width-4 wait, I write them back to the same entries in the same order, pull again, and wait for width 8.

I keep the existing mutation loop as it is and leave the post 1a URL in its single place. A helper that hides the loop would also move that literal. The only new pieces are two small helpers on the test class. One, `photoUrls(type)`, reads the URLs of a type. The other, `restorePhotoUrls(type, urls)`, writes them back by walking the same array with a counter.

I mutate the entries in place rather than swapping in a deep copy of the array. The existing test already relies on the server reading the live objects inside `server.state`. Replacing the whole array would add an assumption about how the server fetches it, probably harmless but unnecessary.

Example for the picture test. Today the run ends once `professional1` goes from 8 to 4. With the new lines, the same run goes 8, then 4 after the first pull, then 8 again after the restore and second pull. A page that ignores the second refresh would stay at 4, and the last `waitUntil` would fail where it now passes. The first two waits are unchanged, so nothing the test already checks gets looser.

One edge case is a type 1 entry without a `photoUrl`. There `photoUrls` would fail on a null element. Every type 1 entry probably carries one, since the served pictures load into the slots before anything is changed, so I do not guard against it. The restore counter only ever advances on type 1 entries, and the array's order does not change between reading and writing. So each URL goes back to the entry it came from, even if several type 1 entries point at different pictures.

On the product side, the two expected name lists appear inline in the existing test, and a new case needs them again. I lift them into `FIRST_TYPE_PRODUCTS` and `SECOND_TYPE_PRODUCTS` so the two tests cannot drift apart. The existing test keeps exactly the same conditions: three types, then "仿古瓷砖" and "实木地板", then "智能马桶" and "淋浴花洒" with the first price reading ￥2399.0.

The new product test waits for the first type's list and chooses the second type, as the existing test does. It then clicks the child at position 0 of the type list and waits for "仿古瓷砖", "实木地板" again. Today nothing in the file ever clicks position 0. So a list that only ever replaces its contents going forward, or whose adapter forgets the first type's data after switching, would not be caught.

To make the round trip complete, the new test chooses the second type a second time. It expects the same two names and the same first price, ￥2399.0. This pins that a repeat choice reloads the same products and the price format, not something left over from the first switch. For example, today the product list is seen only as the first list, then the second list. With the new case it must read first, second, first, second, with "￥2399.0" at the top at the end.

I update the header comment, because it lists what the tests check and would otherwise leave out both round trips. The same-image test and the `width` and `names` helpers stay untouched. Nothing outside the test class calls these members, so the new helpers and constants can be private without concern.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity on a signed-in server before each test and checks its home page. Three
  * picture slots load, and after the type 1 home images get another photoUrl, a pull shows the new
- * picture. Choosing the second recommended type swaps the product list, and the same-image icon
- * starts SameImageActivity.
+ * picture; once the old photoUrls are put back, another pull shows the old picture again. Choosing
+ * the second recommended type swaps the product list, choosing the first one again brings its
+ * products back, and the same-image icon starts SameImageActivity.
  */
 package com.zx.zhuangxiu.fragment;
 
@@ -37,6 +38,10 @@
     private BackendServer server;
     private HomeActivity home;
 
+    /** The products of the first and second recommended types, in the order the list shows them. */
+    private static final List<String> FIRST_TYPE_PRODUCTS = List.of("仿古瓷砖", "实木地板");
+    private static final List<String> SECOND_TYPE_PRODUCTS = List.of("智能马桶", "淋浴花洒");
+
     @Before
     public void open() throws Exception {
         server = TestSupport.startServerSignedIn();
@@ -52,6 +57,8 @@
         // The slots load their pictures one by one, so the wait covers all three.
         TestSupport.waitUntil(() -> width(professional1) == 8 && width(freeGoods) == 8 && width(carService4) == 8);
 
+        // Kept so the change can be undone later in the test.
+        List<String> originalUrls = photoUrls(1);
         // Only the entries of type 1 get the new URL; the test expects the professional1 slot to
         // be fed by them.
         for (JsonElement e : server.state.getAsJsonArray("homeImages")) {
@@ -64,6 +71,12 @@
         TestSupport.pull(home.findViewById(R.id.refresh));
         // Polled because the new picture arrives after the refresh request returns.
         TestSupport.waitUntil(() -> width(professional1) == 4);
+
+        // Putting the old URLs back and pulling again shows the old picture, so the slot follows
+        // every change and does not keep the first one it was given.
+        restorePhotoUrls(1, originalUrls);
+        TestSupport.pull(home.findViewById(R.id.refresh));
+        TestSupport.waitUntil(() -> width(professional1) == 8);
     }
 
     @Test
@@ -71,12 +84,31 @@
         RecyclerView types = home.findViewById(R.id.home_recommend_type);
         RecyclerView products = home.findViewById(R.id.home_recommend_list);
         // The first type's products are shown before any type is chosen.
-        TestSupport.waitUntil(() -> types.getChildCount() == 3 && names(products).equals(List.of("仿古瓷砖", "实木地板")));
+        TestSupport.waitUntil(() -> types.getChildCount() == 3 && names(products).equals(FIRST_TYPE_PRODUCTS));
 
         types.getChildAt(1).performClick();
-        TestSupport.waitUntil(() -> names(products).equals(List.of("智能马桶", "淋浴花洒")));
+        TestSupport.waitUntil(() -> names(products).equals(SECOND_TYPE_PRODUCTS));
         TextView price = products.getChildAt(0).findViewById(R.id.recommend_list_rice);
         // The price is prefixed with ￥ and keeps one decimal, so 2399 shows as ￥2399.0.
+        assertEquals("￥2399.0", price.getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstTypeAgainBringsItsProductsBack() throws Exception {
+        RecyclerView types = home.findViewById(R.id.home_recommend_type);
+        RecyclerView products = home.findViewById(R.id.home_recommend_list);
+        TestSupport.waitUntil(() -> types.getChildCount() == 3 && names(products).equals(FIRST_TYPE_PRODUCTS));
+
+        types.getChildAt(1).performClick();
+        TestSupport.waitUntil(() -> names(products).equals(SECOND_TYPE_PRODUCTS));
+        // Going back to the first type shows its products again rather than keeping the second list.
+        types.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> names(products).equals(FIRST_TYPE_PRODUCTS));
+
+        // Choosing the second type once more gives the same list and price as the first time.
+        types.getChildAt(1).performClick();
+        TestSupport.waitUntil(() -> names(products).equals(SECOND_TYPE_PRODUCTS));
+        TextView price = products.getChildAt(0).findViewById(R.id.recommend_list_rice);
         assertEquals("￥2399.0", price.getText().toString());
     }
 
@@ -101,4 +133,27 @@
         }
         return names;
     }
+
+    /** The photoUrls of the home images of the given type, in the order the server keeps them. */
+    private List<String> photoUrls(int type) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement e : server.state.getAsJsonArray("homeImages")) {
+            JsonObject image = e.getAsJsonObject();
+            if (image.get("type").getAsInt() == type) {
+                urls.add(image.get("photoUrl").getAsString());
+            }
+        }
+        return urls;
+    }
+
+    /** Puts back photoUrls read by photoUrls, matching them to the entries of the type in order. */
+    private void restorePhotoUrls(int type, List<String> urls) {
+        int i = 0;
+        for (JsonElement e : server.state.getAsJsonArray("homeImages")) {
+            JsonObject image = e.getAsJsonObject();
+            if (image.get("type").getAsInt() == type) {
+                image.addProperty("photoUrl", urls.get(i++));
+            }
+        }
+    }
 }
